When one of the SDK's resource names is missing from the host app's package, the field that looks it up silently becomes 0. Nobody finds out until that ID reaches a Resources getter, an inflate call or an image setter, and that may happen deep inside a payment screen. Integrators need one call they can make right after initialisation that lists every SDK resource that failed to resolve. The call should refuse cleanly if initialisation has not happened yet. It should also leave the resource classes usable afterwards, so checking never causes the failure it is meant to find.

Every nested class of DcnResources fills its public static int fields in its static initializer, calling getIdentifier with a literal name, a type string and the stored package name. The class comments state the weak point plainly. A name the package lacks yields 0, not an error. DimenRes says a missing name shows up where the ID is used. DrawableRes says a field left at 0 is only noticed once it reaches code that loads the drawable. So a typo in an XML resource name, or a resource dropped while merging, stays invisible until some screen happens to use that ID.

The nested classes already hold everything needed to report this. Each resolved ID sits in a public static int field. A field that is 0 is exactly a name that did not resolve. Nothing in the file reads those fields back as a group. I want a single static method that walks the nested classes and returns the ones left at 0, named as "ClassName.fieldName". An integrator can log that list or assert on it during development.

I read the values by reflection instead of listing the names again by hand. A second list of resource names would drift from the literal strings in the initializers, and that drift is the same kind of mistake the check is meant to catch. The Java field names are not the resource names, so I report the field, such as "DrawableRes.payNfc". That points straight at the declaration that holds the literal string. I name the nested classes in a fixed array rather than calling getDeclaredClasses. With the array, the report follows the file's own grouping, and a new helper class added later is not swept in by accident. AttrRes has no fields, so it contributes nothing, and it is never initialised, because a class literal and getFields do not run static initializers. Within one class, the order of names follows whatever getFields returns. Callers should treat the result as a set rather than depend on that order.

Only public static fields of type int are considered. Those are the resolved IDs. Filtering on type and modifiers keeps any other member out of the report. Field.getInt(null) is what triggers a nested class's static initializer if it has not run yet. So calling the method right after init() forces every lookup to happen with the current resources and package name. A class that was initialised earlier keeps its old IDs, as the init() comment already says, and the report then reflects those stored values. That is what callers will actually use, so it is the right thing to report.

Ordering is the real edge case. getResources() returns null before init(), and the class-level comment on the resources field explains the consequence. A nested class touched too early throws ExceptionInInitializerError and stays broken with NoClassDefFoundError for the rest of the process. If the new method ran its reflection before init(), it would ruin every nested class while trying to check them. So it first tests resources and packageName for null and throws IllegalStateException with a message saying init() must be called first. No nested class is touched on that path, so a later init() followed by normal use still works.

getInt declares IllegalAccessException. The fields are public members of public static classes, so that should not happen. If it does, I wrap it in IllegalStateException. Swallowing it could return an empty list, and an empty list would falsely claim every resource resolved.

The file needs imports for Field and Modifier from java.lang.reflect, plus ArrayList and List. I keep generics explicit instead of using the diamond, in line with the file's older style. The method gets a bilingual doc comment like its neighbours.

Three comments become incomplete and need mending. The file header says a missing name yields 0, not an error; I add that the new method lists the fields that ended at 0. The DimenRes note that a missing name only shows up where the ID is used, and the DrawableRes note that a zero field is only noticed at load time, both get a clause about the earlier check. No existing field, name, type string or lookup changes. Every current caller, including the fragments that read LayoutRes, IdRes and StringRes and DataBootstrap's own getIdentifier call, behaves as before.

Two examples. Suppose the host package has every SDK resource except the drawable "dcn_pay_nfc". Today DrawableRes.payNfc becomes 0 and nothing says so. With the new method, calling it after init() returns a list with exactly one entry, "DrawableRes.payNfc". Now suppose the method is called before init(). Today there is no such call, and any early access to a nested class breaks it permanently. The new method throws IllegalStateException("DcnResources.init() must be called first"), and StringRes, IdRes and the rest stay uninitialised and usable.

A test should pin down several things. The method throws before init() and a later init() still lets DrawableRes initialise normally. With a complete resource set it returns an empty list. With one name removed it reports exactly that field, in the "Class.field" form. It should also confirm that nothing from AttrRes ever appears.

@@ -4,9 +4,15 @@
  * int fields in its static initializer by calling getResources().getIdentifier(name, type,
  * getPackageName()). That runs the first time the nested class is referenced, so init() must come
  * first. A nested class keeps the IDs it found at that moment. A name the package lacks yields 0,
- * not an error.
+ * not an error; findMissing() lists every field that ended up at 0 so an integrator can check the
+ * whole set at once right after init().
  */
 package com.dorrevik.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -133,7 +139,7 @@
 		/**
 		 * Passing a 0 ID from any of these fields to a Resources getter throws
 		 * Resources.NotFoundException. A missing name therefore shows up where the ID is used, not
-		 * here.
+		 * here, unless findMissing() is called first to list the fields left at 0.
 		 */
 		public static int textSize5 = DcnResources.getResources().getIdentifier(
 				"dcn_text_size5", dimenType, DcnResources.getPackageName());
@@ -146,8 +152,8 @@
 
 		/**
 		 * Like the other nested classes, DrawableRes reports no lookup failure when it
-		 * initializes. A field left at 0 is only noticed once it is passed to code that loads the
-		 * drawable.
+		 * initializes. A field left at 0 is noticed once it is passed to code that loads the
+		 * drawable, or earlier through findMissing().
 		 */
 		public static int btnDisabled = DcnResources.getResources().getIdentifier(
 				"dcn_btn_disabled", drawableType, DcnResources.getPackageName());
@@ -565,4 +571,47 @@
 		return resources;
 	}
 
+	/**
+	 * 列出未找到的资源
+	 * 
+	 * Reads every public static int field of the nested classes and returns those that are 0, as
+	 * "ClassName.fieldName" (e.g. "DrawableRes.close"). Reading the fields initializes any nested
+	 * class not yet touched, so its lookups run with the current resources and package name;
+	 * classes already initialized keep the IDs they found earlier. An empty list means every name
+	 * resolved. The order within a class follows reflection and is not guaranteed.
+	 * 
+	 * @return 值为0的字段名列表
+	 * @throws IllegalStateException
+	 *             init() has not been called yet
+	 */
+	public static List<String> findMissing() {
+		// Checked before any nested class is touched: initializing one before init() would leave
+		// it permanently unusable, so the check itself must not be what breaks it.
+		if (resources == null || packageName == null) {
+			throw new IllegalStateException("DcnResources.init() must be called first");
+		}
+		Class<?>[] groups = { AttrRes.class, ColorRes.class, DimenRes.class,
+				DrawableRes.class, IdRes.class, LayoutRes.class, RawRes.class,
+				StringRes.class, StyleRes.class };
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> group : groups) {
+			for (Field field : group.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(group.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// The fields are public, so this is not expected; an empty result here would
+					// wrongly report that everything resolved.
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return missing;
+	}
+
 }
